The server gives callers no way to know how many refractors are connected or when that changes. WriteByte addresses clients by index in connection order, and those indices shift whenever a client goes away. A caller holding index 0 cannot tell whether it still means the same device, or whether anyone is connected at all, until a write throws "no client". The app should be able to ask for the current number of connected clients and optionally be told each time it changes, whether through a connect, a disconnect or the server stopping.

Today the list of open sockets lives entirely inside the class. The accept loop adds each client under a lock on `clients`. Each reader removes its socket in `finally` when its stream ends or fails. `ServerDisconnect` closes and clears everything. None of these changes is visible from outside. The only way a caller learns the size of the list is indirectly: `WriteByte` with a non-negative index throws `IOException("no client " + client)` when the index is not below `clients.size()`. The comment in `readClient` already warns that removal shifts indices, with A, B and C becoming B at index 0 once A closes. So the class documents the problem without giving callers a way to track it.

I want two things. The first is a plain `getClientCount()` that reads the size under the same lock, for callers that poll before writing. The second is an optional listener that gets the new count every time the list changes. The existing `ServerSocketReceivedListener` is defined elsewhere and other code implements it, so I leave it alone and do not widen it. Instead I add a small nested `ClientCountListener` interface with `onClientCountChanged(int count)`, and a setter named `SettingClientCount_Listener` in the style of `SettingReceived_Listener`. Like `listener`, the field is volatile and is read once into a local before use.

The main design question is where to call the listener. The class is deliberately careful not to hold the lock during slow work: `WriteByte` copies its targets and writes outside the lock. Count changes are different. They come from the accept thread, from any number of reader threads and from whichever thread calls `ServerDisconnect`. If I read the size under the lock and then call the listener after releasing it, two threads can deliver their counts in the opposite order. A connect reporting 2 and a disconnect reporting 1 could arrive as 1 then 2, and the listener would be left believing a stale value. So I call the listener while still holding `clients`, from a helper `notifyCountLocked()`. The counts then arrive in exactly the order the list changed. The cost is that the listener must return quickly, and I say so in the interface and helper comments. Java monitors are reentrant, so a listener that calls `WriteByte`, `getClientCount` or even `ServerDisconnect` on the same thread does not deadlock. `ServerDisconnect` would only iterate and clear a list that nobody is iterating at that moment.

Duplicate or spurious reports need care. In `readClient` I notify only when `clients.remove(client)` returns true. After `ServerDisconnect` has cleared the list, the reader that wakes up from its failed read finds nothing to remove and stays silent. In `ServerDisconnect` I notify once after `clear()`, and only if the list was non-empty beforehand, so stopping an idle server reports nothing. The comment there, which says the later remove finds the list empty, gets a short addition that it therefore reports nothing further.

Take an example with clients A and B connecting and A then closing. Today the caller sees nothing at all. A `WriteByte(1, …)` after A closes throws "no client 1". With the new lines, the count listener hears 1 when A is accepted and 2 when B is accepted, both on the accept thread. It hears 1 when A's reader removes A, on A's reader thread, and `getClientCount()` then returns 1. If the app then calls `ServerDisconnect`, the listener hears 0 once. B's reader then fails its read, finds B already gone and says nothing.

For the accept path, I notify inside the existing `synchronized (clients)` block right after `add`, before the reader thread starts. A client that closes immediately therefore cannot have its removal reported before its arrival.

Nothing that callers use today changes. The constructor, `SettingReceived_Listener`, `WriteByte` and `ServerDisconnect` keep their signatures, results and exceptions. When no count listener is set, the helper only reads a null field. A listener that throws behaves like the existing received listener: nothing guards either one. On the accept thread such an exception would end the loop, which is another reason to keep listeners trivial.

A test should connect two sockets to the server and assert that the counts 1 and 2 arrive. It should close one socket and wait for 1, and then call `ServerDisconnect` and expect exactly one 0 with no trailing report from the second reader. It should also check `getClientCount()` against the same values.

@@ -28,7 +28,17 @@
     private volatile ServerSocket serverSocket;
     private final List<Socket> clients = new ArrayList<>();
     private volatile ServerSocketReceivedListener listener;
+    private volatile ClientCountListener countListener;
     private volatile boolean running = true;
+
+    /**
+     * Told the number of connected clients each time one connects, goes away, or the server is
+     * stopped. Called on the accept or reader thread while the client list is locked, so counts
+     * arrive in the order the list changed; implementations should return quickly.
+     */
+    public interface ClientCountListener {
+        void onClientCountChanged(int count);
+    }
 
     public TCPServerSocket(int port) {
         this.port = port;
@@ -36,6 +46,25 @@
 
     public void SettingReceived_Listener(ServerSocketReceivedListener l) {
         listener = l;
+    }
+
+    public void SettingClientCount_Listener(ClientCountListener l) {
+        countListener = l;
+    }
+
+    /** Number of clients connected now; WriteByte accepts indices below this. */
+    public int getClientCount() {
+        synchronized (clients) {
+            return clients.size();
+        }
+    }
+
+    // Must be called with the clients lock held.
+    private void notifyCountLocked() {
+        ClientCountListener l = countListener;
+        if (l != null) {
+            l.onClientCountChanged(clients.size());
+        }
     }
 
     @Override
@@ -48,6 +77,7 @@
                 final Socket client = serverSocket.accept();
                 synchronized (clients) {
                     clients.add(client);
+                    notifyCountLocked();
                 }
                 new Thread(new Runnable() {
                     @Override
@@ -87,9 +117,12 @@
             Log.d(TAG, "client closed: " + e.getMessage());
         } finally {
             // Removal shifts the indices WriteByte uses: with clients A, B and C, once A closes,
-            // index 0 means B and index 2 is refused.
+            // index 0 means B and index 2 is refused. The count listener hears of it only if the
+            // socket was still in the list.
             synchronized (clients) {
-                clients.remove(client);
+                if (clients.remove(client)) {
+                    notifyCountLocked();
+                }
             }
             try {
                 client.close();
@@ -140,8 +173,12 @@
                 }
             }
             // Closing a socket makes its reader's read fail, and that reader's later remove finds
-            // the list already empty.
+            // the list already empty, so it reports no further count.
+            boolean hadClients = !clients.isEmpty();
             clients.clear();
+            if (hadClients) {
+                notifyCountLocked();
+            }
         }
     }
 }
